The destination screen starts a new map POI search on every keystroke. Fast typing sends one request per character, and the replies are applied in whatever order they come back. An older reply can therefore overwrite the suggestions for the text now in the box. Tapping search while a typed search is still pending can show results for the wrong text, and the progress dialog can close too early. Search should start only once typing pauses. Only one search should be in flight at a time, and results for superseded text should never replace newer ones.

Today two paths reach the map search. searchWithKeyword, which runs from onKeywordsChanged on every non-empty keyword change, sets the list mode and then calls mapSearchManager.searchPoi at once with the current city and a PoiCityFilter. searchPoi, which runs from the done button, sets the button label to the ok text, shows a progress dialog, hides the keyboard and also calls mapSearchManager.searchPoi directly. Neither path tracks what is already outstanding. Every character typed produces its own request.

onPOISearched is the only place replies land, and it has very little to go on. It drops the reply when the fragment is detached. It applies the results whenever the keyword in the box is non-empty, then always dismisses the progress dialog. It does not check whether the reply belongs to the text currently shown. Nothing in the callback ties a reply to a request either: the fragment never reads anything out of searchBuilder, and I do not want to rely on accessors of that class that this code does not already use.

Here is what that means concretely. The user types "a", "ab", "abc" quickly, and three searches go out. If the reply for "ab" comes back after the one for "abc", the list and poiBeans end up holding the "ab" results while the box shows "abc". recordPoiSuggest later reports those poiBeans with selectedPosition, so the wrong list also reaches the handler. A second case: the user taps search, a typed search from a moment earlier answers first, and the dialog is dismissed on the wrong reply. The isProgressDialogShowing check in the empty-result branch then sees no dialog when the real reply arrives.

Since a reply cannot be matched to its request, the fix has to be about ordering, not identification. I allow at most one search in flight. Any keyword asked for meanwhile is remembered, only the latest one, and sent when the outstanding reply arrives; that reply itself is then not applied, because a newer one follows. On top of that, typed keywords go through a short debounce. Each change restarts a 400 ms wait on a main-looper Handler, and only the keyword still in the box when the wait ends is searched. A reply that arrives while such a wait is pending is also left unapplied, since the pending keyword is newer.

Another option would be to compare the box text with the keyword of the request in flight. The keyword handed to onKeywordsChanged and the value of getKeyword().toString() are not guaranteed to be the same string, though; the view might trim or normalise. A mismatch there would silently stop results from ever showing. Deciding staleness purely from "is a newer search pending or queued" avoids any string comparison against the view.

The single-slot rule has a risk: if a reply never comes, every later search would queue forever. So the send time is stored with SystemClock.uptimeMillis, which the file already uses for the button tag. A search older than ten seconds no longer blocks a new one. The cost is that a very late reply to the abandoned request can be taken for the reply to the new one and shown briefly. The real reply then arrives with the slot free, is applied, and corrects the list. That is acceptable next to a screen that stops searching.

The done button keeps its immediate behaviour. searchPoi now cancels any typed search still waiting for the pause, since the tap supersedes it, and hands its keyword to the same dispatcher. If a typed search is in flight, the done keyword is queued and the dialog stays up. The in-flight reply is then skipped without dismissing, because the early return for a queued keyword comes before dismissProgressDialog. The reply for the done keyword dismisses the dialog, and the empty-result branch sees the dialog still showing, as it does when a done search runs alone.

Emptying the box goes through resetToHistoryMode. That now cancels the pending wait and drops any queued keyword, because there is nothing left to search. A search already in flight still answers. Its reply meets the existing empty-keyword check and leaves the history view alone, as before. If the user retypes before it answers, the new wait is pending, so that old reply is skipped too.

In onPOISearched, the in-flight flag is cleared first, before the detach check, so every reply frees the slot. Next, a queued keyword is sent and the method returns. Only then does the present application logic run, now guarded by both the non-empty keyword and the absence of a pending typed search. The dismiss at the end stays where it is. When a reply is skipped because typing resumed, the dialog is still dismissed. That matches today's behaviour, and a dialog can only be up then if the user typed after tapping search.

The posted runnable checks isAdded before sending, and onDestroy cancels the wait so nothing runs against a destroyed view. The runnable clears scheduledKeyword before sending. That way, a reply arriving right after the send is not mistaken for one superseded by a pending wait.

Other parts of the screen are untouched. The list-mode switching in searchWithKeyword still happens immediately on each change, so the view reacts to typing at once; only the network request waits. onPOISearched still sets locationMode and locationType only when results are applied, and poiBeans is still cleared and refilled in the same loop as the address list. selectedPosition therefore indexes both lists as before. The public constructors and the setters that the fragment manager calls do not change. The class header comment that says each keyword change starts a search becomes false and needs rewording. The comments in searchPoi, searchWithKeyword, resetToHistoryMode and onPOISearched need the same treatment.

Two worked examples. Typing "abc" with 100 ms between keys: today that is three searches, with the displayed list depending on reply order. With the change, the wait restarts at "ab" and "abc", one search for "abc" goes out 400 ms after the last key, and its results are shown. Typing "ab", pausing so it is sent, then typing "c" 600 ms later: if the "ab" reply arrives inside the new wait, it is skipped; if it arrives after the wait fired, "abc" was queued, the "ab" reply triggers the "abc" send, and only the "abc" results are applied.

A test should drive the fragment with a fake search manager that records calls and lets the test deliver replies in any order. It should pin down several things. Rapid keyword changes within 400 ms produce one search with the last keyword. A second keyword while one is outstanding issues no request until the first reply, after which exactly the latest keyword is sent. A reply for a superseded search never changes the recommended list or poiBeans. The progress dialog stays up across a queued done search. Clearing the box drops the queue, and a search outstanding beyond ten seconds no longer blocks a new one.

@@ -2,8 +2,9 @@
  * Lets the passenger pick a taxi destination in one of four ways: from saved history addresses,
  * from a POI search in the current city, from typed free text, or, for timely orders, by recording
  * a voice order. onViewCreated sets up the views in a fixed order: quick search, history list,
- * voice input, record views, guide page, broadcast receiver, then the publish button tag. Each
- * keyword change starts a map POI search, and onPOISearched fills two parallel lists: the
+ * voice input, record views, guide page, broadcast receiver, then the publish button tag. Keyword
+ * changes start a map POI search once typing pauses, with at most one search in flight at a time
+ * and only the newest one applied, and onPOISearched fills two parallel lists: the
  * suggestion list and poiBeans. recordPoiSuggest later reports poiBeans together with
  * selectedPosition, locationType and locationMode. Each selection path ends in
  * notifyDestinationSelected, while voice orders publish through the taxi handler and report back
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -105,6 +108,16 @@
 	 * record animation, so 15000 gives 15.
 	 */
 	private static final int MAX_RECORD_LENGTH = 15000;
+	/**
+	 * Milliseconds the keyword must stay unchanged before a typed search is sent, so that fast
+	 * typing starts one search instead of one per character.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 400L;
+	/**
+	 * Milliseconds after which a search still waiting for its reply no longer holds back a new
+	 * one.
+	 */
+	private static final long POI_SEARCH_REPLY_TIMEOUT = 10000L;
 
 	private PublishOrderManager publishOrderManager;
 	/**
@@ -119,6 +132,46 @@
 	private String currentCity;
 
 	private KDMapSearchManager mapSearchManager;
+
+	/**
+	 * Runs the delayed keyword searches on the main thread; the pending one is cancelled when the
+	 * box is emptied, on a done-button search and in onDestroy.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword waiting for typing to pause; non-null exactly while keywordSearchRunnable is posted,
+	 * and a reply arriving meanwhile is left unapplied because a newer search follows.
+	 */
+	private String scheduledKeyword;
+	/**
+	 * Latest keyword asked for while another search was in flight; onPOISearched sends it when
+	 * that reply arrives, and only the last one is kept.
+	 */
+	private String queuedKeyword;
+	/**
+	 * True from sending a search until a reply reaches onPOISearched; poiSearchSentAt holds the
+	 * uptime of the send so that a reply that never comes blocks later searches only until
+	 * POI_SEARCH_REPLY_TIMEOUT has passed.
+	 */
+	private boolean poiSearchInFlight;
+	private long poiSearchSentAt;
+
+	/**
+	 * Sends the scheduled keyword once typing has paused; does nothing after the fragment is
+	 * detached.
+	 */
+	private final Runnable keywordSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = scheduledKeyword;
+			scheduledKeyword = null;
+			if (!isAdded() || keyword == null) {
+				return;
+			}
+			requestPoiSearch(keyword);
+		}
+	};
 
 	PublishTransactionListener publishTransactionListener;
 
@@ -651,7 +704,8 @@
 	 */
 	private void searchPoi() {
 		// Switching the label to the ok text makes the next done tap confirm instead of searching
-		// again; onPOISearched dismisses the progress dialog shown here.
+		// again; onPOISearched dismisses the progress dialog shown here when the reply for this
+		// search arrives, after any search still in flight has answered first.
 		quickSearchView.setDoneButtonText(R.string.order_destination_fragment_ok);
 
 		showProgressDialog(
@@ -660,9 +714,10 @@
 
 		hideSoftKeyboard();
 
+		// The done tap searches at once, so a typed search still waiting for the pause is dropped.
+		cancelScheduledKeywordSearch();
 		String keyword = quickSearchView.getKeyword().toString();
-		mapSearchManager.searchPoi(currentCity, "", keyword,
-				new PoiCityFilter(currentCity));
+		requestPoiSearch(keyword);
 	}
 
 	/**
@@ -715,7 +770,8 @@
 
 	/**
 	 * Picks the list mode from the done-button label for non-timely orders, or from initialKeyword
-	 * for timely ones, then searches in the current city.
+	 * for timely ones, at once, then schedules the search in the current city for when typing
+	 * pauses.
 	 */
 	private void searchWithKeyword(String keyword) {
 		if (!orderInfo.isTimely()) {
@@ -735,17 +791,56 @@
 			}
 		}
 
+		scheduleKeywordSearch(keyword);
+	}
+
+	/**
+	 * Restarts the typing pause: only the keyword still set after KEYWORD_SEARCH_DELAY
+	 * milliseconds without another change is searched.
+	 */
+	private void scheduleKeywordSearch(String keyword) {
+		scheduledKeyword = keyword;
+		searchHandler.removeCallbacks(keywordSearchRunnable);
+		searchHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the typed search waiting for the pause and any keyword queued behind the search in
+	 * flight; the reply of that search still arrives and is handled by onPOISearched.
+	 */
+	private void cancelScheduledKeywordSearch() {
+		searchHandler.removeCallbacks(keywordSearchRunnable);
+		scheduledKeyword = null;
+		queuedKeyword = null;
+	}
+
+	/**
+	 * Sends a POI search in the current city unless another one is still waiting for its reply;
+	 * then the keyword is queued, replacing any earlier queued one, and onPOISearched sends it.
+	 * A search sent more than POI_SEARCH_REPLY_TIMEOUT ago no longer blocks.
+	 */
+	private void requestPoiSearch(String keyword) {
+		if (poiSearchInFlight
+				&& SystemClock.uptimeMillis() - poiSearchSentAt < POI_SEARCH_REPLY_TIMEOUT) {
+			queuedKeyword = keyword;
+			return;
+		}
+
+		queuedKeyword = null;
+		poiSearchInFlight = true;
+		poiSearchSentAt = SystemClock.uptimeMillis();
 		mapSearchManager.searchPoi(currentCity, "", keyword,
 				new PoiCityFilter(currentCity));
 	}
 
 	/**
-	 * Runs when the keyword is emptied: it drops results and the recommended list and restores the
-	 * search label. A timely order with initialKeyword stays in search mode with mode 1 and type
-	 * 3; every other case returns to history with type 2.
+	 * Runs when the keyword is emptied: it drops results, the recommended list and any typed search
+	 * still waiting or queued, and restores the search label. A timely order with initialKeyword
+	 * stays in search mode with mode 1 and type 3; every other case returns to history with type 2.
 	 */
 	private void resetToHistoryMode() {// 改回历史记录显示模式
 		showingHistory = true;
+		cancelScheduledKeywordSearch();
 		poiBeans.clear();
 		quickSearchView.changeRecommendLocation((List<AccountFavoriateAddress>) null);
 
@@ -902,14 +997,27 @@
 	@Override
 	public void onPOISearched(POISearchBuilder searchBuilder,
 			KDPoiResult queryResult, int reCode) {
-		// Results that arrive after detach are dropped. They are applied only while the keyword is
-		// non-empty, so a late reply after the box is cleared leaves the history view alone; the
-		// progress dialog is dismissed in every attached case.
+		// Every reply frees the single search slot, even after detach.
+		poiSearchInFlight = false;
+
+		// Results that arrive after detach are dropped.
 		if (!isAdded()) {
 			return;
 		}
 
-		if (!TextUtils.isEmpty(quickSearchView.getKeyword())) {
+		// A keyword asked for while this search was in flight is sent now and this reply is
+		// skipped; the progress dialog stays up until the reply for the queued keyword.
+		if (queuedKeyword != null) {
+			String nextKeyword = queuedKeyword;
+			queuedKeyword = null;
+			requestPoiSearch(nextKeyword);
+			return;
+		}
+
+		// Results are applied only while the keyword is non-empty and no typed search is waiting
+		// for the pause, so neither a late reply after the box is cleared nor one for older text
+		// replaces what the newer search will show; otherwise the progress dialog is dismissed.
+		if (!TextUtils.isEmpty(quickSearchView.getKeyword()) && scheduledKeyword == null) {
 			poiBeans.clear();
 			locationMode = 1;
 			locationType = 3;
@@ -1181,6 +1289,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelScheduledKeywordSearch();
 		unregisterActionReceiver();
 		super.onDestroy();
 	}
